A tower's range is wrong whenever it is activated. Activation resets the range to the first level's value. This throws away the range of the tower's current level and any slot range bonuses. It hits towers built above level 0 and towers restored from a save with range slots. The reverse is also wrong: upgrading or fitting a slot on an inactive tower gives it a nonzero range, so its range outline shows again. An active tower should always have the range of its current level plus its slots, and an inactive one should keep range 0.

Right now setActive(true) does one thing to the range: it copies templates[type][0].ranges into ranges. The constructor calls it last, after copyLevelStats has loaded the starting level's ranges, so a tower built at a higher level ends up with level-0 ranges. When a save is loaded, the program fills slots, calls applyUpgradeBonuses and then calls setActive. That last call undoes every range bonus the slots just added.

For example, take a kind-0 type whose level-0 template has ranges 0x20 and whose level-2 template has 0x40. A tower built at level 2 today aims with 2 tiles instead of 4. Or take a level-1 template with 0x30 and one slot whose bits 10-12 hold 2. applyUpgradeBonuses produces 0x50, and the following setActive(true) turns it back into 0x20.

The opposite direction is broken too. applyUpgradeBonuses starts with copyLevelStats, and that always writes the current level's template ranges. So an upgrade, downgrade or assignSlot on an inactive tower brings back a range, and drawRangeArea draws an outline for a tower that tick ignores.

I could have setActive recompute only the range nibbles from the current level and the slots. That would mean a second copy of the nibble-and-cap logic in applyUpgradeBonuses, and the two copies could drift apart. It is simpler for activation to run applyUpgradeBonuses itself, since it already rebuilds every stat from the current level's template. The rebuild is idempotent, so buffs, damages, reloadTime and crit come back with the same values, and auras are reapplied once per entry as usual.

The one side effect is that copyLevelStats resets cooldown. The constructor deliberately sets cooldown to reloadTime just before setActive. So setActive saves the cooldown before the rebuild and restores it afterwards, and activation does not change the timer.

setActive now assigns this.active before it rebuilds. applyUpgradeBonuses then ends by forcing ranges to 0 when the tower is inactive, and that rule covers every path that rebuilds stats. Deactivating still just sets ranges to 0.

On load the bonus pass now runs twice, once by the loader and once in setActive. Both runs give the same stats, and the cooldown the loader leaves behind is kept. Kind-3 towers still start inactive with ranges 0 and skip the rebuild. The constructor comment and the templates field comment both say setActive restores level-0 ranges, so both need updating.

A test should check three things. A tower built at a level whose template range differs from level 0 should carry that level's ranges. A tower reactivated after a slot with a range bonus should keep the bonus. An inactive tower that is upgraded should still report ranges 0. The existing checks on reloadTime, damages[0] and critChance should be unaffected.

@@ -14,7 +14,7 @@
 final class Tower implements Actor {
     /**
      * Indexed [type][level]; the level-0 entry also supplies name, frame, splash, kind,
-     * targetMask, maxLevel and the ranges that setActive restores.
+     * targetMask and maxLevel.
      */
     protected static Tower[][] templates = null;
     /**
@@ -151,8 +151,8 @@
         }
         // Overrides the cooldown copied from the template, so the first shot waits a full reload.
         cooldown = reloadTime;
-        // Kind-3 towers start inactive. setActive also overwrites ranges with the level-0 value,
-        // so a tower built at a higher level keeps level-0 ranges until applyUpgradeBonuses runs.
+        // Kind-3 towers start inactive with ranges 0. Active towers are rebuilt by setActive, so a
+        // tower built at a higher level gets that level's ranges.
         setActive(kind != 3);
     }
 
@@ -482,6 +482,10 @@
                     }
                 }
             }
+        }
+        // An inactive tower keeps ranges 0 whatever its level and slots, as setActive sets it.
+        if (!active) {
+            ranges = 0;
         }
     }
 
@@ -894,16 +898,20 @@
 
     /**
      * Inactive towers get ranges 0, which hides the range outline; tick also returns at once.
-     * Reactivating restores the level-0 ranges, not the current level's, until copyLevelStats or
-     * applyUpgradeBonuses runs again.
+     * Activating rebuilds the stats through applyUpgradeBonuses, so ranges match the current
+     * level, slots and auras; the running cooldown is kept.
      */
     protected final void setActive(boolean active) {
+        this.active = active;
         if (!active) {
             ranges = 0;
         } else {
-            ranges = templates[type][0].ranges;
-        }
-        this.active = active;
+            // applyUpgradeBonuses restarts the timer through copyLevelStats, so the current
+            // countdown is carried across the rebuild.
+            byte keptCooldown = cooldown;
+            applyUpgradeBonuses();
+            cooldown = keptCooldown;
+        }
     }
 
     /**
